When the upload page is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The cover goes back to the first frame and the selected tags disappear. A success that arrived while the page was paused is also forgotten, so the page never moves on to recording and the user may publish the same video again. The page should keep the chosen cover position, the selected tags and an unhandled upload success across recreation, so the user carries on where they left off.

Today the page's state lives only in fields. `coverPosition` starts at its default of 0 and changes only when the cover page returns result code 2. `selectedTags` starts as null and is set only when the tag page returns result code 3. In `initViews` the preview is always cleared with `setTagsInfos(null, null)`, and the first thumbnail is always requested at a hard-coded 0. In `onCreate`, `uploadSucceeded` is forced to false before `initViews` runs. Nothing overrides `onSaveInstanceState`, so a recreated activity starts from scratch.

The name field is probably the one thing that survives already. An `EditText` with an id normally saves and restores its own text through the view hierarchy. So the gaps are the three pieces of state this class holds itself: the cover position, the tag list and the success flag.

Here is an example. The user opens the cover picker and chooses a frame at position 3000, then picks two tags, then rotates the device. Under the present code the new instance calls `getVideoThumbnail(url, 0, ...)`, so the cover shows the first frame and `thumbnail` holds that frame. `selectedTags` is null, so the preview is empty, and pressing publish sends `typeIds` as an empty array. Under the new code `onCreate` reads 3000 and the two tags back from the bundle. `initViews` asks for the thumbnail at 3000 and draws the two tags with `tagClickListener`, so publishing sends the two tag ids and the chosen cover.

The success flag needs the same treatment. A success that arrives while the page is paused only sets `uploadSucceeded`, and `onResume` is meant to act on it. If the page is destroyed and rebuilt before that resume, `onCreate` throws the flag away. The user then lands back on a filled-in upload page for a video that is already published. If I save the flag and restore it instead of resetting it, the `onResume` after recreation sees `resumed && uploadSucceeded` and navigates as it would have. For a fresh page the bundle is null and the flag stays false, so the reason behind the old reset still holds.

I considered two other approaches. One is to re-query the uploader for the cover. The other is to push the state into the intent that started the page. Neither fits. The uploader knows nothing about the chosen position, and the intent is the caller's input. The editor page starts this activity through `start(context, mediaInfo)`, and that has to keep working unchanged. The instance-state bundle is the mechanism meant for exactly this, and restoring in `onCreate` before `initViews` lets the existing setup code use the restored values directly. The alternative is patching the views afterwards, which would first request a thumbnail at 0 and then request one again.

For the tags, I store a copy as an `ArrayList<TagsInfo>` with `putSerializable`. `TagsInfo` is already passed through intents with `getSerializableExtra`, so it is probably serializable. On restore I wrap the result in a fresh `ArrayList`, because `tagClickListener` calls `selectedTags.remove` and needs a mutable list. When `selectedTags` is null I write nothing. A missing key then reads back as null, and the preview falls back to the empty `setTagsInfos(null, null)` branch as before. The cover position uses `getLong` with a default of 0, so a bundle without the key behaves like a new page.

When tags are restored, `initViews` passes `tagClickListener` to the preview, just as `onActivityResult` does. That listener is a field initializer, so it already exists by the time `onCreate` runs. `initViews` sets the tag button's click listener after the preview anyway, so I don't repeat the re-binding that the result handler does. The keys go into private constants so that saving and restoring cannot drift apart. They are internal to this class and appear in no intent or stored format.

A few edge cases need thought. The cast when reading the tags back is unchecked, like the one already in `onActivityResult`. An upload still running at rotation time is a separate problem that I leave alone. `onDestroy` releases the uploader and the loading dialog is not recreated, so only an upload that already succeeded is carried over. A cover or tag result arriving after recreation still goes through `onActivityResult` after `onCreate` and overrides the restored values, which is correct. The `initViews` comments and the header comment both describe the thumbnail as requested at position 0, and I update them to describe the restored position.

The only new import is `java.util.ArrayList`. `ArrayList` is itself serializable, so it can go straight into `putSerializable` without a separate interface import. Nothing callers use changes. `start` and the extra key stay as they are.

A test should recreate the activity after choosing a cover position and two tags. It should then check three things: the thumbnail request uses the saved position, the preview shows both tags, and removing one tag still works on the restored list. A second case should set the success flag while the activity is paused, recreate it, and check that resuming opens the recording page once and then clears the flag. A third case should confirm that a first launch with a null bundle still requests position 0 and shows no tags.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a recorded video, choose a cover frame and tags, then save the video locally
- * or upload it. onCreate reads the MediaInfo extra, and initViews creates the uploader, registers
- * its listeners and asks for a thumbnail at position 0. The cover and tag pages are both opened
+ * or upload it. onCreate reads the MediaInfo extra and any saved state, and initViews creates the
+ * uploader, registers its listeners and asks for a thumbnail at the cover position, which is 0 for
+ * a new page. The chosen cover position, the selected tags and an unhandled upload success are
+ * kept in the instance state so they survive recreation. The cover and tag pages are both opened
  * with request code 1, and onActivityResult tells them apart by result code: 2 carries a cover
  * position and 3 carries the chosen tags. Upload progress and results arrive through
  * videoListener. A success only sets a flag, and openRecordingWhenDone opens the recording page
@@ -42,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +124,13 @@
      * 页面处于resumed状态
      */
     private boolean resumed = false;
+
+    /**
+     * 保存页面状态用的key
+     */
+    private static final String STATE_COVER_POSITION = "STATE_COVER_POSITION";
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+    private static final String STATE_UPLOAD_SUCCEEDED = "STATE_UPLOAD_SUCCEEDED";
 
     /**
      * MediaInfo travels as an intent extra, and onCreate reads it back under the same key.
@@ -146,13 +156,18 @@
         nameEdit = findViewById(R.id.edit_name);
         tagsPreview = findViewById(R.id.ll_tags);
         issueButton = findViewById(R.id.btn_issue);
-        // The tag preview starts with no tags and no click handler until a tag result arrives.
-        tagsPreview.setTagsInfos(null, null);
+        // The tag preview shows the tags restored from a saved state, or starts with no tags and
+        // no click handler until a tag result arrives.
+        if (selectedTags != null) {
+            tagsPreview.setTagsInfos(selectedTags, tagClickListener);
+        } else {
+            tagsPreview.setTagsInfos(null, null);
+        }
         uploader = new KSVSShortVideoManager(this).createVideoUpload();
         uploader.setIKSVSShortVideoListener(videoListener);
-        // Position 0 gives the first frame as the initial cover; the result arrives in
-        // infoListener.onVideoThumbnail.
-        uploader.getVideoThumbnail(mediaInfo.getUrl(), 0, infoListener);
+        // coverPosition is 0 on a new page, giving the first frame as the initial cover, or the
+        // restored position after recreation; the result arrives in infoListener.onVideoThumbnail.
+        uploader.getVideoThumbnail(mediaInfo.getUrl(), coverPosition, infoListener);
         coverView.setOnClickListener(mainClickListener);
         saveLocalButton.setOnClickListener(mainClickListener);
         tagButton = findViewById(R.id.imgb_tag);
@@ -279,6 +294,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COVER_POSITION, coverPosition);
+        outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded);
+        if (selectedTags != null) {
+            outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<TagsInfo>(selectedTags));
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
@@ -288,8 +313,18 @@
             KLog.e(TAG, "上传视频为空");
             finish();
         }
-        // Reset so that onResume, which runs right after onCreate, does not navigate.
+        // A new page starts with no success, so onResume, which runs right after onCreate, does
+        // not navigate; a recreated page keeps a success that was not yet acted on.
         uploadSucceeded = false;
+        if (savedInstanceState != null) {
+            coverPosition = savedInstanceState.getLong(STATE_COVER_POSITION, 0);
+            uploadSucceeded = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED, false);
+            List<TagsInfo> savedTags = (List<TagsInfo>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                // A mutable copy, since tapping a tag in the preview removes it from the list.
+                selectedTags = new ArrayList<TagsInfo>(savedTags);
+            }
+        }
         initViews();
         // From Lollipop on, the title is pushed down by a top margin, which pairs with the
         // translucent status bar set earlier.
